Running the ESG66BeniStrumentali panel through its own main opens a window in which part of the form cannot be seen. The window is given the panel's 784 by 770 as its outer size, so the title bar and borders eat into the space and cut off the bottom and right edges, and nothing lets the user scroll to them. The whole form should be visible at its full size. Where the screen is too small for that, the window should stay within the usable screen area and everything should remain reachable by scrolling. The panel itself must not change.

The viewer in main builds the panel, makes it the content pane and then calls frame.setSize with the panel's own size. That size is the 784 by 770 set in initialize(). The trouble is that a JFrame's size is its outer size, with the title bar and borders included, while the panel's size describes only the area the components need. The frame copies the right number and applies it to the wrong rectangle, so the content area always comes out smaller than the form on a decorated window.

The margins are too thin to absorb that. The comment in initialize() puts the lowest bottom edge at 750 and the furthest right edge at 774, so the form can lose 20 pixels of height and 10 of width before something is cut. Take a title bar of 30 pixels and borders of 8 as an example: the content area becomes 768 by 732. The lowest component then misses 18 of its pixels, and whatever reaches x 774 loses 6. Because the layout manager is null, nothing moves to make up for it, and because the content pane is the bare panel, nothing scrolls either.

The basic cure is to let the frame compute its own outer size with pack(), which adds the decorations around the content's preferred size. With the same example decorations the frame becomes 800 by 808 and the content area is exactly 784 by 770. Adding frame.getInsets() to the size by hand is the other obvious route, but the insets are not known until the frame has a native peer, so it would need pack() or addNotify() first anyway.

pack() needs a preferred size it can trust. A panel with no layout manager has nothing to compute one from, and what Swing falls back on once the peer exists is not dependable. I therefore set the preferred size explicitly from getSize(), and I do it in main rather than in initialize(). The panel is probably also placed inside other containers by the rest of the program, and a preferred size set in initialize() could alter how those lay it out. Kept in main, the fix touches only the standalone window.

Packing alone would trade one problem for another, since 808 pixels is more than many laptop screens offer. So the panel goes into a JScrollPane, and after packing the frame is compared with the maximum window bounds, which already leave out taskbars. If it fits, its size and position are left alone. If it does not, it is cut down to the usable area and placed at that area's corner. On a usable area of 1366 by 728, the 800 by 808 frame drops to 728 high and gets a vertical scroll bar.

That bar brings an edge case of its own. It takes its width from the viewport, so a frame still 800 wide would show less than 784 pixels of form and a horizontal bar would appear as well, just to reveal a sliver. When the height has to be cut I add the bar's preferred width to the frame, still bounded by the usable width. With a bar 17 pixels wide the frame is 817 across and the viewport keeps its 784. I also remove the scroll pane's border, which would otherwise add to the packed size, and set the vertical step to 20 pixels, because the default step of one pixel is painfully slow on a form this tall.

The window listener that ends the JVM and the error output of main stay as they are. The comment on main says the frame copies the panel's size, which will no longer hold, so it has to be rewritten, and the summary at the top of the file should mention scrolling.

A check needs a display. On a large screen it should find the viewport at 784 by 770 with neither scroll bar showing. On a usable area lower than the packed frame, it should find the frame inside that area, only the vertical bar showing, and the bottom edge at 750 reachable by scrolling. It should also confirm that a panel built directly with the no-argument constructor still reports 784 by 770 and has no explicit preferred size.

@@ -4,15 +4,19 @@
  * creates the component, sets its name, text, font and pixel bounds, and caches it in a field, so
  * later calls return the same instance. Only the no-argument constructor runs initialize(), which
  * turns off the layout manager and adds each component once through its getter. Failures in that
- * chain go to handleException, and main shows the panel alone in a window.
+ * chain go to handleException, and main shows the panel alone in a window that scrolls when the
+ * screen is too small for it.
  */
 package talvalix.quest.view.servizi;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -935,7 +939,8 @@
 		setLayout(null);
 		setBackground(new java.awt.Color(255,189,227));
 		// A size of 784 by 770 holds every component, since the furthest right edge is 774 and the
-		// lowest bottom edge is 750.
+		// lowest bottom edge is 750. main() needs this much room inside its window, decorations
+		// excluded.
 		setSize(784, 770);
 		// Each getter runs twice per line, once for the component and once for its name. The
 		// second call returns the cached object, so nothing is built twice.
@@ -996,16 +1001,45 @@
 	}
 }
 /**
+ * Called by main() on the packed frame. A frame that fits the usable screen area is left alone;
+ * a larger one is cut down to that area and moved to its corner.
+ */
+private static void adattaAlloSchermo(JFrame frame, JScrollPane scorrimento) {
+	Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	int larghezza = frame.getWidth();
+	int altezza = frame.getHeight();
+	if (larghezza <= area.width && altezza <= area.height) {
+		return;
+	}
+	if (altezza > area.height) {
+		altezza = area.height;
+		// The vertical bar takes its width from the viewport. Without this extra room a
+		// horizontal bar would appear too.
+		larghezza += scorrimento.getVerticalScrollBar().getPreferredSize().width;
+	}
+	larghezza = Math.min(larghezza, area.width);
+	frame.setBounds(area.x, area.y, larghezza, altezza);
+}
+/**
  * This is a standalone viewer. It builds the panel with the no-argument constructor, so
- * initialize() has already run and getSize() returns 784 by 770 when the frame copies it.
+ * initialize() has already run and getSize() returns 784 by 770. That size goes to the content
+ * area, and pack() adds the title bar and borders around it.
  */
 public static void main(java.lang.String[] args) {
 	try {
 		JFrame frame = new JFrame();
 		ESG66BeniStrumentali aESG66BeniStrumentali;
 		aESG66BeniStrumentali = new ESG66BeniStrumentali();
-		frame.setContentPane(aESG66BeniStrumentali);
-		frame.setSize(aESG66BeniStrumentali.getSize());
+		// With a null layout the panel cannot compute a preferred size, and both the scroll pane
+		// and pack() rely on it.
+		aESG66BeniStrumentali.setPreferredSize(aESG66BeniStrumentali.getSize());
+		JScrollPane scorrimento = new JScrollPane(aESG66BeniStrumentali);
+		scorrimento.setBorder(null);
+		// One step of the bar moves by the height of one text line.
+		scorrimento.getVerticalScrollBar().setUnitIncrement(20);
+		frame.setContentPane(scorrimento);
+		frame.pack();
+		adattaAlloSchermo(frame, scorrimento);
 		// Closing the window ends the JVM with status 0.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
